The connectivity check only looks at mobile, Wi-Fi and WiMAX networks. A device whose only link is wired Ethernet, such as a TV box or a tablet on a USB adapter, is reported as offline even though it can reach the network, so the networking code refuses to send requests. Wired Ethernet should count as a usable network in the same way as the other types.

Today isConnected() asks the ConnectivityManager for three NetworkInfo records: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Each type counts only if its record exists, is available, and is connected or connecting. The result is the OR of the three flags. Nothing else is consulted, so a wired connection never counts. The networking layer gates its work on Connectivity.isConnected(), so on such a device it will probably refuse every request.

Take an example device where the mobile record is null, Wi-Fi is available but disconnected, WiMAX is null, and Ethernet is up. Under the present lines mMobileNetworkConnected, mWifiNetworkConnected and mWiMaxNetworkConnected all stay false, and the method returns false. Under the new lines the TYPE_ETHERNET record is available and isConnectedOrConnecting() is true, so mEthernetNetworkConnected becomes true and the method returns true. A phone on mobile data alone still returns true in both versions. A device with no usable link at all still returns false.

The cleanest fix follows the existing pattern exactly. I will add an mEthernetNetworkConnected field next to the other per-type flags, reset it with them, and fetch the TYPE_ETHERNET record alongside the others. It gets the same null, isAvailable() and isConnectedOrConnecting() gate, and then joins the final OR. I could instead switch to getActiveNetworkInfo() and drop the per-type checks. That would change which states count, such as a Wi-Fi link that is still connecting, and it would change the behaviour of the three existing types. Keeping the per-type structure adds Ethernet without altering anything a caller sees for the other networks. The same connecting-counts rule applies, so Ethernet behaves like its siblings. The method stays static and keeps its signature, so callers need no change.

On devices without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) returns null. The existing null guard pattern covers that, and the flag stays false. If the manager itself is null, the whole block is still skipped and false is returned. The file-header comment talks about mobile, Wi-Fi and WiMAX and about "the three NetworkInfo records". The comment above the OR says "any one of the three types". Both become false once a fourth type is checked, so I will update them to mention Ethernet and four records.

A test with a mocked ConnectivityManager should pin down three cases. First, all records null except a connected, available Ethernet record, which yields true. Second, an Ethernet record that exists but is not available, which yields false. Third, all four records null, which yields false, so the new check does not turn absent hardware into connectivity.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable network by asking the Android ConnectivityManager about
- * the mobile, Wi-Fi and WiMAX network types. Each isConnected() call builds a fresh instance from
- * the EvvizoCore context, resets its flags, fills them from the three NetworkInfo records and
- * returns their logical OR, so no state survives between calls.
+ * the mobile, Wi-Fi, WiMAX and Ethernet network types. Each isConnected() call builds a fresh
+ * instance from the EvvizoCore context, resets its flags, fills them from the four NetworkInfo
+ * records and returns their logical OR, so no state survives between calls.
  */
 package com.evvizo.jingitcore.networking;
 
@@ -21,6 +21,7 @@
     private boolean mMobileNetworkConnected = false;
     private boolean mWifiNetworkConnected = false;
     private boolean mWiMaxNetworkConnected = false;
+    private boolean mEthernetNetworkConnected = false;
     private boolean mIsNetAvailable = false;
     private Context mContext;
 
@@ -40,6 +41,7 @@
         connectivity.mMobileNetworkConnected = false;
         connectivity.mWifiNetworkConnected = false;
         connectivity.mWiMaxNetworkConnected = false;
+        connectivity.mEthernetNetworkConnected = false;
 
         // Without a ConnectivityManager the method skips every check and reports false.
         if (null != connectivity.mManager) {
@@ -50,6 +52,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             final NetworkInfo wiMaxNetworkInfo = connectivity.mManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+            final NetworkInfo ethernetNetworkInfo = connectivity.mManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             // A type counts only when its NetworkInfo exists, is available and is connected or
             // connecting, so a Wi-Fi link that is still connecting already yields true.
@@ -62,10 +66,14 @@
             if (null != wiMaxNetworkInfo && wiMaxNetworkInfo.isAvailable()) {
                 connectivity.mWiMaxNetworkConnected = wiMaxNetworkInfo.isConnectedOrConnecting();
             }
+            // Devices without an Ethernet interface return no NetworkInfo, so the flag stays false.
+            if (null != ethernetNetworkInfo && ethernetNetworkInfo.isAvailable()) {
+                connectivity.mEthernetNetworkConnected = ethernetNetworkInfo.isConnectedOrConnecting();
+            }
 
-            // True if any one of the three types qualifies; a device on mobile data alone still
-            // returns true.
-            connectivity.mIsNetAvailable = (connectivity.mMobileNetworkConnected || connectivity.mWifiNetworkConnected || connectivity.mWiMaxNetworkConnected);
+            // True if any one of the four types qualifies; a device on mobile data alone or on a
+            // wired Ethernet link alone still returns true.
+            connectivity.mIsNetAvailable = (connectivity.mMobileNetworkConnected || connectivity.mWifiNetworkConnected || connectivity.mWiMaxNetworkConnected || connectivity.mEthernetNetworkConnected);
         }
 
         return connectivity.mIsNetAvailable;
